The background video on the baby predict detail page needs sturdier setup and playback. Today the page looks for the copied video in a different place from the one it plays, so the bundled assets are copied again on practically every visit. Playback also begins when the copy finishes even if the user has already left the page, and a recreated page starts the video from the beginning.

Copy the assets once per installed app version, never trust an interrupted copy, play only while the page is resumed, and continue from the last position after recreation.

The existence check and the playback in initBackgroundVideo disagree about where the video is. The check builds a path ending in baby/baby_detail.mp4 under NiceFileUtils.getAppFileDir(), while setVideoPath uses baby_detail.mp4 directly in that directory. The copy call passes the directory itself as the destination for the asset folder "baby", so the contents of the folder land directly in it, and that is also where playback looks.

Unless some other part of the program writes to the baby subfolder, videoFile.exists() is therefore always false. Each visit then copies the assets again and delays the video until the copy is done. The comment that says later launches skip the IO work describes the intention, not the behaviour.

Correcting the path alone would create two new problems, because the repeated copy currently hides them. If the process dies halfway through a copy, a truncated baby_detail.mp4 stays behind, and a plain existence check would accept it from then on. Likewise, after an app update that ships a different video, a plain check would keep the old one forever. Today both cases heal themselves at the next visit.

So I want the check to mean "this file was copied completely from the currently installed package". I keep a small stamp file next to the video that holds the package's lastUpdateTime. The copy is skipped only if the video exists and the stamp equals the current value. The stamp is deleted before a copy starts and written only after copyFileFromAssets returns true, so an interrupted copy can never look finished.

An alternative is to copy into a temporary directory and rename the results. That gives atomic files, but it needs code to move everything the "baby" folder contains, possibly including subfolders, and it still does not notice an app update. The stamp covers both cases and leaves the copy call and its destination as they are, which matters because other pages probably read other files from the same folder.

Take a package with lastUpdateTime 1700000000000 and a second visit after a successful first one. Under the present lines the check looks at baby/baby_detail.mp4, finds nothing and copies again. Under the new lines baby_detail.mp4 exists, the stamp reads "1700000000000", and prepareVideoFile returns true without copying. After an update changes lastUpdateTime, the strings differ and exactly one new copy runs.

Reading or writing the stamp can throw IOException, and an uncaught exception in lifecycleScope would crash the app over a decorative video. A missing or unreadable stamp is therefore read as null, which leads to a copy, and a failed write is ignored, which only means that the next visit copies again. If the copy itself fails, the coroutine still returns early, and the page has no video, as now.

Recreation during the first copy needs care too. Cancelling lifecycleScope does not interrupt a blocking copy on Dispatchers.IO, so the new instance could start writing to the same files while the old one is still busy. A Mutex in the companion object serialises them. Because withContext waits for its block even after cancellation, the lock is held until the old copy has finished and stamped its result, and the new instance then finds a valid file.

The second problem is the unconditional start() in the main-thread block. If the user leaves during the copy, the page is paused but not destroyed, so the coroutine carries on. The observer receives no ON_RESUME at that moment, yet start() runs anyway and asks the player to play behind another page. Once the observer is registered it already starts playback on ON_RESUME, and a lifecycle that is resumed at registration replays that event. The extra start() is therefore unnecessary in the normal case and wrong in the paused one, so I drop it and keep only the call that loops the video.

Order matters as well. At present the observer is added before setVideoPath, so a replayed ON_RESUME seeks first and the path is set afterwards. VideoView, which vvBg most probably is or extends, clears a pending seek when it gets a new path. With position 0 nobody notices, but a restored position would be lost. Setting the path and the completion listener first and adding the observer last makes the seek apply to the right video.

The third gap is that playbackPosition is only a field, so a recreated activity starts again at 0. I write it in onSaveInstanceState and read it back at the start of initView, before initBackgroundVideo runs. ON_PAUSE reaches the observer before the state is saved, so the value is fresh. If the video is paused at 4200 ms and the activity is recreated, the present lines seek to 0, while the new lines seek to 4200.

Restoring also exposes a weakness in the ON_PAUSE branch. VideoView reports currentPosition as 0 until its player is prepared, so a page that is restored at 4200 and paused again immediately would overwrite 4200 with 0. I record the position only while isPlaying is true and keep the previous value otherwise. The pause() call itself stays unconditional, so a start that is still pending is also cancelled.

The public surface does not move. MagicMainFragment starts the page through launch with a context and a classify id, and neither that function nor KEY_CLASSIFY_ID changes. The saved position goes into the instance state under its own private key, separate from the intent extra. The file header and the comments on playbackPosition and the observer have to describe the new rules, since the present wording speaks of a missing file and of a value that only lasts from pause to resume.

Tests should pin down when the copy happens: once with no stamp, not at all with a matching stamp and an existing video, and again when the stamp differs or the video is gone. A further test should move the activity to the paused state before the copy completes and check that playback starts only after the next resume. A recreation test should check that a saved position of 4200 is what the player is asked to seek to. I still have to check that initView receives the same bundle as onCreate, which its parameter name strongly suggests.

@@ -1,10 +1,11 @@
 /*
  * Shows a detail page with a looping background video and a pulsing start button, and opens the
  * edit page for the classify id it was launched with. The video setup runs in a coroutine. It
- * copies the bundled assets into the app file directory on an IO thread when the checked file is
- * missing. Then, on the main thread, it attaches a lifecycle observer that pauses, resumes and
- * releases playback. playbackPosition carries the position from pause to resume, and onDestroy
- * cancels the button animation.
+ * copies the bundled assets into the app file directory on an IO thread, once per installed app
+ * version; a stamp file marks a copy as complete. Then, on the main thread, it attaches a
+ * lifecycle observer that starts, pauses, resumes and releases playback, so the video only plays
+ * while the page is resumed. playbackPosition carries the position from pause to resume and, through
+ * the saved instance state, to a recreated page. onDestroy cancels the button animation.
  */
 package com.prirara.show.substitute.main.babypredict
 
@@ -25,8 +26,11 @@
 import com.quaronia.substitute.base.BaseSubstituteActivity
 import com.quaronia.util.NiceFileUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MagicBabyPredictDetailActivity :
@@ -35,6 +39,10 @@
 
     companion object {
         const val KEY_CLASSIFY_ID: String = "classifyId"
+        private const val KEY_PLAYBACK_POSITION: String = "playbackPosition"
+
+        // Shared by all instances, so a recreated page waits for a copy that is still running.
+        private val assetCopyMutex = Mutex()
 
         /**
          * Starts this page with the given classify id.
@@ -50,15 +58,27 @@
     }
 
     /**
-     * Position in milliseconds, saved on ON_PAUSE and sought to on ON_RESUME; it starts at 0, so
-     * the first resume plays from the beginning.
+     * Position in milliseconds, saved on ON_PAUSE and sought to on ON_RESUME. It starts at 0 for a
+     * new page and at the saved value for a recreated one.
      */
     private var playbackPosition = 0
+
+    private val videoFile by lazy {
+        File("${NiceFileUtils.getAppFileDir()}${File.separator}baby_detail.mp4")
+    }
+
+    /**
+     * Holds the update time of the app package whose assets were last copied completely.
+     */
+    private val copyStampFile by lazy {
+        File("${NiceFileUtils.getAppFileDir()}${File.separator}baby_detail.stamp")
+    }
     private var scaleAnimatorSet: AnimatorSet? = null
 
     /**
      * Built lazily, so it exists only once initBackgroundVideo registers it; before that,
-     * lifecycle events never touch the player.
+     * lifecycle events never touch the player. Apart from the looping restart, this is the only
+     * place that starts playback.
      */
     private val playerLifecycleObserver: LifecycleEventObserver by lazy {
         LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
@@ -69,7 +89,10 @@
                         start()
                     }
                     Lifecycle.Event.ON_PAUSE -> {
-                        playbackPosition = currentPosition
+                        // An unprepared player reports 0, which would overwrite a restored position.
+                        if (isPlaying) {
+                            playbackPosition = currentPosition
+                        }
                         pause()
                     }
                     // Removing the completion listener stops the looping restart lambda from
@@ -86,6 +109,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.white)
             .statusBarDarkFont(false)
@@ -136,6 +160,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ON_PAUSE has already been handled here, so the position is up to date.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The animators repeat infinitely, so they keep running until cancelled here.
@@ -144,32 +174,57 @@
         }
     }
 
+    /**
+     * Copies the bundled assets unless a complete copy from the installed app version is already
+     * there. Returns false if the copy fails.
+     */
+    private suspend fun prepareVideoFile(): Boolean = assetCopyMutex.withLock {
+        withContext(Dispatchers.IO) {
+            val installStamp =
+                packageManager.getPackageInfo(packageName, 0).lastUpdateTime.toString()
+            if (videoFile.exists() && readCopyStamp() == installStamp) {
+                return@withContext true
+            }
+            // Without a stamp, a copy that is interrupted from here on is never trusted.
+            copyStampFile.delete()
+            val result = ResourceUtils.copyFileFromAssets("baby", NiceFileUtils.getAppFileDir())
+            if (result) {
+                writeCopyStamp(installStamp)
+            }
+            result
+        }
+    }
+
+    private fun readCopyStamp(): String? = try {
+        copyStampFile.readText()
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun writeCopyStamp(stamp: String) {
+        try {
+            copyStampFile.writeText(stamp)
+        } catch (e: IOException) {
+            // The video itself is usable; the next launch just copies it again.
+        }
+    }
+
     private fun initBackgroundVideo() {
         lifecycleScope.launch {
-            val videoPath =
-                "${NiceFileUtils.getAppFileDir()}${File.separator}baby/baby_detail.mp4"
-            val videoFile = File(videoPath)
-            // Copies only when the file is missing, so later launches skip the IO work.
-            if (!videoFile.exists()) {
-                // copy the bundled video out of the assets
-                val result = withContext(Dispatchers.IO) {
-                    ResourceUtils.copyFileFromAssets("baby", NiceFileUtils.getAppFileDir())
-                }
-                // If the copy fails, the coroutine ends before the observer is attached or
-                // playback starts.
-                if (!result) {
-                    return@launch
-                }
+            // If the copy fails, the coroutine ends before the observer is attached or playback
+            // starts.
+            if (!prepareVideoFile()) {
+                return@launch
             }
             withContext(Dispatchers.Main) {
                 with(getBinding().vvBg) {
-                    // A lifecycle that is already resumed replays the events up to ON_RESUME to a
-                    // new observer, so seekTo(0) and start() run at once.
-                    lifecycle.addObserver(playerLifecycleObserver)
-                    setVideoPath("${NiceFileUtils.getAppFileDir()}${File.separator}baby_detail.mp4")
-                    start()
+                    // Setting the path drops a pending seek, so it comes before the observer.
+                    setVideoPath(videoFile.path)
                     // loop the video
                     setOnCompletionListener { start() }
+                    // A lifecycle that is already resumed replays the events up to ON_RESUME to a
+                    // new observer, so playback starts at once; otherwise it waits for ON_RESUME.
+                    lifecycle.addObserver(playerLifecycleObserver)
                 }
             }
         }
